An export that names its model by path always gets the newest version. There is no way to write a path that means an older one, so re-exporting an earlier state requires already knowing its item id.

Let the last name of a model path carry an optional version number after a colon, as in "Top.Sub.M:3". Without it, the newest version is still chosen. A model whose full name really ends that way must still be found by that name. If the model lacks the requested version, the path counts as not found; another version must never be exported instead.

The path lookup in getOGIdFromPath does two things at its end. It takes the last name, finds the model under the current parent key, and then walks all versions of that model, keeping the one with the largest version number. That largest-number rule is fixed. The method takes only a path, and nothing in the path can say that a different version is wanted.

The service comment describes how this reaches an export: with no group, a model name is resolved through getOGIdFromPath and replaces the passed modelId. So someone who exports by name gets the newest version every time. An older one is reachable only by leaving the name out and passing an id, which means knowing the item id of that version beforehand. A path is readable and an item id is not, so the path is the natural place for the choice.

I consider a separate request parameter for the version, but that needs a new field on the parameter bean and changes to whatever fills it. I also consider an overload of getOGIdFromPath with a version argument, but an export request would have nothing to pass to it. Putting the number in the path needs neither, and every caller that already passes a path can use it at once.

The separator needs some care. A dot is already taken by the group walk, so "Top.Sub.M.3" would look for a model named 3 under a group named M. A colon is not a delimiter in that walk, so "M:3" arrives whole as the last token. I put the character in a constant, VERSION_SEPARATOR, because both the parsing and the cutting of the name depend on it.

A model may already have a colon and digits in its real name. If I split first, such a model would stop resolving, or would resolve to something else. So the whole last token is looked up exactly as it is today, and only when that finds nothing do I read it as a name plus a version. A name that resolves today therefore never reaches the new reading. The price is one extra query, and only for a token that fails the first lookup and has the right shape.

Take "Top.Sub.M" where M has versions 1, 2 and 3. Today the loop starts with curentVersion at -1, moves up to 3 and keeps the key of version 3. Under the new lines the token "M" matches at once, versionNo stays at NEWEST_VERSION, the filter in findVersionKey skips nothing, and the same key comes out. The result for a plain path is the same.

Now take "Top.Sub.M:2" with the same model. Today the last lookup asks for a model named "M:2", finds none, modelKey stays 0 and the method returns null, which the service treats as an unresolved name. Under the new lines the first lookup also finds none, parseVersionNo gives 2, the second lookup asks for "M" and finds it, and findVersionKey passes over versions 1 and 3 and returns the key of version 2.

"Top.Sub.M:7" is the case that matters most for safety. The model exists but the version does not, so findVersionKey returns 0. Falling back to the newest version would be the worst outcome, because the export would look successful and contain the wrong state. I return null there, so it ends the same way as any other name that cannot be resolved. I make that return explicit instead of calling getItemBean with a key of 0 and hoping no item matches it.

For a model without any versions and a plain path, the present lines do call getItemBean with 0. I leave that alone: the early return applies only when a version number is asked for. It would be tempting to skip the query in both cases, but that touches a result this work has no reason to change.

The parsing is deliberately strict. The colon must have something on both sides and only the digits 0 to 9 may follow it, so "M:", ":3", "M:-1" and "M:v2" are not read as versions and stay unresolved unless a model really has that name. Because a sign is refused, no path can produce -1, which makes -1 safe as the NEWEST_VERSION marker. A run of digits too long for a long is also treated as no version, so a typing slip ends as a name that is not found and not as a NumberFormatException. With several colons the last one counts, so "A:B:2" means version 2 of "A:B".

The version query has one detail that matters more now. The group and model lookups call setMaxResults(-1) on their context, and the version query does not. If the default context limits the number of rows, which I infer from those calls but have to check, an old version could be missing from the list although it exists. So I set -1 when a specific version is requested. For the newest version I keep the context as it is, since changing what that query fetches could change which version a plain path gives.

I filter on the version number in the loop and not in the query. A further clause on the version number is probably possible, but the query names its fields by string and no present query here uses that one, so I would be guessing at the spelling. The loop already reads getVersionNo for every row, and a model is unlikely to have so many versions that reading them all hurts.

For structure, I move the two searches into small private helpers, findModelKey and findVersionKey. The model search now runs up to twice, and repeating its loop inline would make an already long method harder to follow. The comments at the top of the class, above the method and in the service all speak of the newest version or show a path example, so they need to mention the new form too. The public signature of getOGIdFromPath stays the same.

A test should pin down a plain path that gives the newest version, a path with an existing older version that gives that version's item id, and a path with a missing version that gives null. It should also hold a model literally named "M:2" beside a model "M" with a version 2, and check that "M:2" finds the former. The malformed endings, "M:", "M:-1" and a number of twenty or more digits, should all give null without an exception when no such model exists. Any other caller of getOGIdFromPath gets the same new reading, which only affects names that resolve to nothing today.

@@ -5,7 +5,7 @@
  * record named by the job id or creates a new one, and runs the bean. It then puts a copy of the
  * input, with the job id and status text, into the returned table. The static helpers resolve a
  * dot-separated path of group names ending in a model name to the item id of that model's newest
- * version.
+ * version, or of the version whose number follows the model name after a colon.
  */
 package com.selnolia.reference.apps.visualModeler;
 
@@ -44,6 +44,13 @@
 
     private static final Logger log =
 	LogManager.getLogger(ImportExportAllBLC.class);
+
+    /** Separates a model name from a version number at the end of a path, as in "Top.Sub.M:3". */
+    private static final char VERSION_SEPARATOR = ':';
+
+    /** Asks for the newest version; a path can't hold this number, since it allows only digits. */
+    private static final long NEWEST_VERSION = -1;
+
     /**
      * Set by prolog. When it is null, the clone call inside service's try fails, so service
      * returns a Fail result.
@@ -161,7 +168,8 @@
 
 		// With no group, a model name is resolved through getOGIdFromPath and replaces the passed
 		// modelId, and an unresolved name aborts with an exception; without a name the passed id
-		// is kept. Example: "Top.Sub.M" resolves M under group Sub under group Top.
+		// is kept. Example: "Top.Sub.M" resolves M under group Sub under group Top, and
+		// "Top.Sub.M:3" resolves version 3 of that model instead of its newest one.
 		if (modelGroupID == null) {
 		    if (modelName != null && modelName.length() > 0) {
 			/* we will get modelId from model name */
@@ -230,7 +238,10 @@
 
     /**
       * Returns the item id of the latest version of the model named by
-      * the dot-separated path, or null if not found.
+      * the dot-separated path, or null if not found. When no model has
+      * the last name as it stands and that name ends in a colon and a
+      * version number, as in "Top.Sub.M:3", the id belongs to that
+      * version; null is returned if the model has no such version.
      */
     public static String getOGIdFromPath(String path) throws ICCException {
 
@@ -250,7 +261,7 @@
 	// under B's key.
 	long parentKey = 1;
 	long modelKey = 0;
-	long versionKey = 0;
+	long versionNo = NEWEST_VERSION;
 
 	while (tokenizer.hasMoreTokens()) {
 	    token = tokenizer.nextToken(".");
@@ -271,39 +282,25 @@
 		}
 	    } else {
 		//get The last level model
-		ModelsAndSubassembliesListBean subassemblyList = getModelsAndSubassembliesList(token, parentKey);
-
-		if (subassemblyList != null) {
-		    ListIterator li = subassemblyList.getIterator();
-		    while (li.hasNext()){
-			ModelsAndSubassembliesBean subBean = (ModelsAndSubassembliesBean) li.next();
-			modelKey = subBean.getModelKey();
-			break;
+		// The whole name is tried first, so a model whose own name ends in a colon and digits
+		// is still found by that name.
+		modelKey = findModelKey(token, parentKey);
+		if (modelKey == 0) {
+		    versionNo = parseVersionNo(token);
+		    if (versionNo != NEWEST_VERSION) {
+			String name = token.substring(0, token.lastIndexOf(VERSION_SEPARATOR));
+			modelKey = findModelKey(name, parentKey);
 		    }
-		    // only the first matching model is used
-		}
-	    }
-	}
-	/** Get the highest version */
+		}
+	    }
+	}
+	/** Get the requested version, or the highest one when the path names none */
 	if (token != null && !"".equals(token) && modelKey > 0) {
-	    // Runs only when the last name matched a model; otherwise id stays null. Among that
-	    // model's versions, the one with the largest version number is kept; if there are none,
-	    // versionKey stays 0.
-	    ConfigVersionListBean versionListBean =
-		(ConfigVersionListBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.ConfigVersionListBean");
-
-	    IDsQuery query = QueryHelper.newWhereClause("ModelKey", DsQueryOperators.EQUALS, new Long(modelKey));
-	    DataContext dc = new DataContext();
-	    versionListBean.restore(dc, query);
-	    long curentVersion = -1;
-	    ListIterator li = versionListBean.getIterator();
-	    while (li.hasNext()) {
-		ConfigVersionBean  versionBean = (ConfigVersionBean ) li.next();
-		long version = versionBean.getVersionNo();
-		if (version > curentVersion){
-		    curentVersion = version;
-		    versionKey= versionBean.getVersionKey();
-		}
+	    // Runs only when the last name matched a model; otherwise id stays null.
+	    long versionKey = findVersionKey(modelKey, versionNo);
+	    // A requested version that the model lacks is not replaced by another one.
+	    if (versionNo != NEWEST_VERSION && versionKey == 0) {
+		return null;
 	    }
 	    // The id is the item key of that version's item, formatted as a decimal string.
 	    ItemsBean itemsBean = getItemBean(versionKey);
@@ -344,6 +341,83 @@
 	subassembliesListBean.restore(dc, query);
 
 	return subassembliesListBean;
+    }
+
+    /**
+     * Returns the key of the first model with this name under the parent, or 0 when none matches.
+     */
+    private static long findModelKey(String name, long parentKey) throws ICCException {
+
+	ModelsAndSubassembliesListBean subassemblyList = getModelsAndSubassembliesList(name, parentKey);
+
+	if (subassemblyList != null) {
+	    ListIterator li = subassemblyList.getIterator();
+	    // only the first matching model is used
+	    if (li.hasNext()) {
+		ModelsAndSubassembliesBean subBean = (ModelsAndSubassembliesBean) li.next();
+		return subBean.getModelKey();
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Returns the version number that follows the last colon of a name such as "M:3", or
+     * NEWEST_VERSION when the name does not end in a colon and plain digits.
+     */
+    private static long parseVersionNo(String name) {
+
+	int pos = name.lastIndexOf(VERSION_SEPARATOR);
+	// There must be a model name before the colon and a number after it.
+	if (pos <= 0 || pos == name.length() - 1) {
+	    return NEWEST_VERSION;
+	}
+	for (int i = pos + 1; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (c < '0' || c > '9') {
+		return NEWEST_VERSION;
+	    }
+	}
+	try {
+	    return Long.parseLong(name.substring(pos + 1));
+	} catch (NumberFormatException ex) {
+	    /* too large for a long, so no version can have this number */
+	    return NEWEST_VERSION;
+	}
+    }
+
+    /**
+     * Returns the key of the model's version with the given number, or of the version with the
+     * largest number for NEWEST_VERSION; 0 when there is no such version.
+     */
+    private static long findVersionKey(long modelKey, long versionNo) throws ICCException {
+
+	ConfigVersionListBean versionListBean =
+	    (ConfigVersionListBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.ConfigVersionListBean");
+
+	IDsQuery query = QueryHelper.newWhereClause("ModelKey", DsQueryOperators.EQUALS, new Long(modelKey));
+	DataContext dc = new DataContext();
+	if (versionNo != NEWEST_VERSION) {
+	    // an old version may be anywhere in the list, so ask for all rows
+	    dc.setMaxResults(-1);
+	}
+	versionListBean.restore(dc, query);
+
+	long versionKey = 0;
+	long curentVersion = -1;
+	ListIterator li = versionListBean.getIterator();
+	while (li.hasNext()) {
+	    ConfigVersionBean versionBean = (ConfigVersionBean) li.next();
+	    long version = versionBean.getVersionNo();
+	    if (versionNo != NEWEST_VERSION && version != versionNo) {
+		continue;
+	    }
+	    if (version > curentVersion) {
+		curentVersion = version;
+		versionKey = versionBean.getVersionKey();
+	    }
+	}
+	return versionKey;
     }
 
     /**
